PlacementImpl repeats itself in several spots. loadAd and showAd each carry their own check for an INVALID placement, laid out differently, with the normal path buried in an else branch. The two suspend loads each build the same continuation bridge by hand, and the class keeps a scope property although it already is a CoroutineScope. Please simplify this so that each rule is stated once and the normal path reads straight down. Callers must notice nothing: constructor arguments, log texts, listener callbacks, their order and the load results all stay as they are.

The class answers the same question in two shapes. The listener-based loadAd uses a when with two branches to test type against PlacementType.INVALID, while showAd uses an if whose first branch ends in return and still has an else. Both do the same thing on a match: they log an error through DraraTixLog.e, tell the listener that the request failed, and do no further work. The difference in layout suggests a difference in meaning that does not exist.

The cost falls mostly on the normal path. In loadAd the LoadAdAction call sits inside launch, inside else, inside when, so the line that matters most is the most deeply indented. In showAd the else after a return adds a level for nothing. loadAd also binds listener::onAdLoaded to a local called onAdLoadFun, calls it once with invoke and once directly, and gains nothing over calling the listener.

I want one private helper, rejectIfInvalid, that owns the rule. It takes the error text and a block that reports the failure. It returns false without side effects when the type is not INVALID; otherwise it logs, runs the block and returns true. Each caller returns early on true and then continues at the top level of the function. The texts stay with the callers, because they are worded differently and I do not want to change what is logged.

A plain Boolean property for the comparison would be smaller, but it would leave the sequence of log, report and stop written out twice, and that sequence is the actual duplication. Going further, with a helper that takes both an invalid block and a valid block, would put the normal path back inside a lambda, which is the nesting I am trying to remove. I make the helper inline, since it is private, small and takes a lambda that is only run on the spot.

One detail needs care: type is a var. Today each function reads it once and then commits to a branch. The helper also reads it once, and its result does not depend on a second read after the listener has run. If a listener callback somehow led to the type being changed, the call would still count as rejected, as it does now.

The suspend loads are the second repetition. Both wrap suspendCoroutine around a listener-based loadAd and pass the continuation's resume as the listener; one names the continuation and the other uses it. I move that into awaitLoad, which creates a DraraTixLoadAdListener from it::resume and hands it to a lambda that starts the load. The present code already relies on SAM conversion to turn the same reference into that listener type, so naming the type explicitly asks nothing new of it. Inside each lambda the argument is typed as DraraTixLoadAdListener, so overload resolution picks the listener version and cannot fall back into the suspend one.

The third redundancy is the scope. The constructor declares scope as a private property, and the class also implements CoroutineScope by delegating to that same object. Calling launch on the placement therefore uses the same coroutineContext as scope.launch does, so the property can become a plain constructor parameter. Its name, type and fourth position do not change. That matters because PlacementManager constructs placements with four positional arguments, and other construction sites may use the parameter name.

Take an INVALID placement and a call to loadAd(listener). Under the present lines the when matches, "loadAd was called on an invalid placement!" is logged, the listener gets onAdLoaded(false), and nothing is launched. Under the new lines rejectIfInvalid logs the same text, runs the block that calls onAdLoaded(false) and returns true, so the function returns before launch. The suspend loadAd() resumes with false in both versions, because its listener is called before the listener-based load returns.

For any other type, suppose LoadAdAction reports null. Today onAdLoadFun(it == true) passes false to the listener, and a reported true arrives as true. The new lambda calls listener.onAdLoaded(it == true), so null still becomes false and true still becomes true. For showAd on an INVALID placement, the listener receives onAdStarted, then onAdDisplayError with PLACEMENT_DOES_NOT_EXIST, then onAdClosed with false, in that order both before and after, and showListener is not assigned.

The bid load has no INVALID check today. It would be easy to add one now that a helper exists, but that would change what a caller gets on an invalid placement, so I leave it alone and only change how it launches. The comments about the early return from a load, the null result, the show sequence and storing showListener before delegate.a all still hold, so they move along with their code.

Tests should pin the behaviour rather than the helpers. For an INVALID placement, loadAd should deliver exactly one false, and showAd should deliver the three callbacks in order and never reach delegate.a. For a valid placement, showListener should already be set when delegate.a is entered. Both suspend loads should return the value that the listener-based load reports, and launched work should run on the scope passed to the constructor.

@@ -23,7 +23,7 @@
     var delegate: PlacementDelegate,
     override var type: PlacementType,
     override val name: String,
-    private val scope: CoroutineScope
+    scope: CoroutineScope
 ) : Placement, CoroutineScope by scope {
 
     /**
@@ -42,15 +42,29 @@
     /**
      * Suspends until the listener-based bid load reports, then resumes with its Boolean.
      */
-    override suspend fun loadAd(bidResponse: String): Boolean = suspendCoroutine { continuation ->
-        loadAd(bidResponse, continuation::resume)
-    }
+    override suspend fun loadAd(bidResponse: String): Boolean =
+        awaitLoad { loadAd(bidResponse, it) }
 
     /**
      * For an INVALID placement this resumes at once with false.
      */
-    override suspend fun loadAd(): Boolean = suspendCoroutine {
-        loadAd(it::resume)
+    override suspend fun loadAd(): Boolean = awaitLoad { loadAd(it) }
+
+    /**
+     * Starts a listener-based load and suspends until its listener is called.
+     */
+    private suspend fun awaitLoad(load: (DraraTixLoadAdListener) -> Unit): Boolean =
+        suspendCoroutine { load(DraraTixLoadAdListener(it::resume)) }
+
+    /**
+     * For an INVALID placement, logs the message, runs report and returns true, and the caller
+     * must then stop. For any other type this does nothing and returns false.
+     */
+    private inline fun rejectIfInvalid(message: String, report: () -> Unit): Boolean {
+        if (type != PlacementType.INVALID) return false
+        DraraTixLog.e(message)
+        report()
+        return true
     }
 
     override fun setPlacementExpiryListener(listener: DraraTixPlacementExpiryListener?) {
@@ -58,43 +72,38 @@
     }
 
     override fun loadAd(listener: DraraTixLoadAdListener) {
-        val onAdLoadFun = listener::onAdLoaded
-        when {
-            type == PlacementType.INVALID -> {
-                DraraTixLog.e("loadAd was called on an invalid placement!")
-                onAdLoadFun.invoke(false)
-            }
-            else -> {
-                // Returns before the load finishes, and the result arrives later on the scope's
-                // coroutine.
-                scope.launch {
-                    // LoadAdAction can report null, which reaches the listener as false.
-                    LoadAdAction(this@PlacementImpl) { onAdLoadFun(it == true) }.execute()
-                }
-            }
+        val rejected = rejectIfInvalid("loadAd was called on an invalid placement!") {
+            listener.onAdLoaded(false)
+        }
+        if (rejected) return
+
+        // Returns before the load finishes, and the result arrives later on the scope's
+        // coroutine.
+        launch {
+            // LoadAdAction can report null, which reaches the listener as false.
+            LoadAdAction(this@PlacementImpl) { listener.onAdLoaded(it == true) }.execute()
         }
     }
 
     override fun loadAd(bidResponse: String, listener: DraraTixLoadAdListener) {
-        scope.launch {
+        launch {
             BidLoadCoroutine(bidResponse, listener::onAdLoaded)
         }
     }
 
     override fun showAd(listener: DraraTixShowListener) {
-        if (type == PlacementType.INVALID) {
-            DraraTixLog.e("showAd called on an invalid placement!")
+        val rejected = rejectIfInvalid("showAd called on an invalid placement!") {
             // Sends started, then display error, then closed with false, so the listener still
             // gets a complete show sequence.
             listener.onAdStarted(this)
             listener.onAdDisplayError(this, DraraTixErrors.PLACEMENT_DOES_NOT_EXIST)
             listener.onAdClosed(this, false)
-            return
-        } else {
-            // Stored before delegate.a, so it is already in place if the delegate reports events
-            // during that call.
-            showListener = listener
-            delegate.a(name)
         }
+        if (rejected) return
+
+        // Stored before delegate.a, so it is already in place if the delegate reports events
+        // during that call.
+        showListener = listener
+        delegate.a(name)
     }
 }
